The class comment promises that a student's physical-quality records are shown newest first, but the screen lists them in whatever order the server returns. If the service returns them oldest first, or unsorted, the latest assessment can end up at the bottom of a long list. The screen should order the records itself, with the most recent assessment at the top, judged from each record's "time". Dates whose parts are not zero-padded, such as "2016-3-9", must still sort correctly. Records without a time should go to the end rather than break the list.

Today the success callback walks the "info" array, turns every element into a JsonObject, collects them in an ArrayList and hands that list straight to adapter.init. Nothing between the network response and the adapter looks at a record's "time". The order on screen is exactly the order of the array in the response. The Javadoc on the class says 新的在前 (newest first), so the screen's own contract depends on a server behaviour the client never checks. The fix belongs in this class, because it is the class that makes the promise.

The natural place is the success callback. The records are already gathered into a List<JsonObject> there, and the adapter only ever sees what init receives. Sorting that list once, just before init, leaves RecordAdapter untouched. It also keeps ininView free of ordering concerns. I want a stable sort so that records with equal times keep the relative order the server gave them. Collections.sort guarantees that.

The comparison needs some care. A plain string comparison of "time" is the obvious shortcut, and it works only for fixed-width, zero-padded formats. With "2016-3-9" and "2016-10-2", comparing strings puts the March record after the October one, because '3' is greater than '1'. I do not want to assume a SimpleDateFormat pattern either. The format the service uses still has to be checked, and a wrong pattern would make every record fail to parse. A middle road is to split the time on runs of non-digits and compare the resulting numbers field by field. That reads "2016-3-9", "2016/03/09" and "2016-03-09 10:20" the same way as far as they go. It handles padded and unpadded values alike.

Concretely, timeFields turns a time string into a List<Long>. It splits on "\\D+", skips empty pieces (a leading separator or an empty string produces one), and parses each remaining piece. compareTimes walks both lists in step and returns the first non-zero Long.compareTo. If one list is a prefix of the other, it returns the difference in sizes, so "2016-05-03" sorts before "2016-05-03 10:00". A comparator constant, NEWEST_FIRST, reads "time" through GUtils.getString, which probably returns a String or null. It compares b against a, so larger dates come first.

For edge cases: a missing or null time gives an empty field list, which is smaller than any real date, so such records drop to the end of a newest-first list. That is the place least likely to hide a real assessment. A digit run too long for a long would make Long.parseLong throw. I catch NumberFormatException and skip that piece rather than crash the whole screen. Doing so can shift later fields, but only for input that is not a date anyway. Times that compare equal keep their server order because the sort is stable.

Take two records sent as "2016-3-9" followed by "2016-10-2". Today the list shows March first and October second. With the sort, the fields are [2016, 3, 9] and [2016, 10, 2]. The second field decides, 10 beats 3, and October moves to the top. A second case is a record with time "2016-10-2 08:30" against one with "2016-10-2". The first three fields settle nothing, the longer list is larger, and the timed record is shown first. If the server already sends newest first, the sort changes nothing and the screen looks as it does now.

Nothing outside this class needs to change. The adapter from the student list still starts this activity with the same studentid extra. The request URL, the parameters and the JSON fields read are all unchanged, so no server or stored format is affected. The per-record rendering in ininView, including the comment that item rows follow the server's order, stays true. That ordering is about the "items" inside a record, not the records themselves. The new imports are only Collections and Comparator from java.util.

The file header comment describes the data flow, so it gets one more sentence. It will state that records are sorted newest first by the numbers in their "time" before they reach the adapter. A reader of the header then learns that the client, not the server, owns the ordering.

A Robolectric test alongside the existing physical-quality tests should pin this down. It should feed a response whose "info" array holds "2016-3-9", "2016-10-2" and a record without "time", in that order. It should then assert that the adapter's items come out as October, March and then the untimed record. A second case with two identical times should check that they keep their original relative order. That confirms stability and stops a future refactor from swapping in an unstable sort or a string compare.

@@ -2,7 +2,8 @@
  * Shows one student's assessment records, chosen by the studentid extra, from
  * physicalReadApp.action. Each record is kept as a raw JsonObject. RecordAdapter draws a record's
  * "time" as its heading and one name/value row for each entry in its "items" array. The request
- * runs once in onCreate, and nothing reloads it later.
+ * runs once in onCreate, and nothing reloads it later. Records are sorted newest first by the
+ * numbers in their "time" before they reach the adapter.
  */
 package com.torrelia.core.activity;
 
@@ -23,6 +24,8 @@
 import com.torrelia.indergarten.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,16 @@
  */
 public class PhysicalQualityReadActivity extends BaseTitleActivity {
 	private RecordAdapter adapter;
+
+	/**
+	 * 新的在前：按 time 里的数字逐段比较
+	 */
+	private static final Comparator<JsonObject> NEWEST_FIRST = new Comparator<JsonObject>() {
+		@Override
+		public int compare(JsonObject a, JsonObject b) {
+			return compareTimes(GUtils.getString(b, "time"), GUtils.getString(a, "time"));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
 				for (JsonElement e : GUtils.getAsJsonArray(result, "info")) {
 					records.add(e.getAsJsonObject());
 				}
+				// The server order is not trusted; the stable sort keeps equal times as sent.
+				Collections.sort(records, NEWEST_FIRST);
 				adapter.init(records);
 			}
 
@@ -71,6 +86,39 @@
 				base.toast(message);
 			}
 		}).startTask();
+	}
+
+	// Compares two times field by field, reading each run of digits as a number, so that
+	// "2016-3-9" comes before "2016-10-2". A time with fewer fields that otherwise matches is
+	// the earlier one, and a missing time is earlier than any other.
+	private static int compareTimes(String a, String b) {
+		List<Long> x = timeFields(a);
+		List<Long> y = timeFields(b);
+		for (int i = 0; i < x.size() && i < y.size(); i++) {
+			int c = x.get(i).compareTo(y.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return x.size() - y.size();
+	}
+
+	private static List<Long> timeFields(String time) {
+		List<Long> fields = new ArrayList<Long>();
+		if (time == null) {
+			return fields;
+		}
+		for (String part : time.split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				fields.add(Long.parseLong(part));
+			} catch (NumberFormatException ex) {
+				// Too many digits to be part of a date; leave this piece out.
+			}
+		}
+		return fields;
 	}
 
 	/**
